The cipher suite enum lists many suites, but only some of them carry the hash algorithms that the PRF and the MAC need. For all the others, `getPrfAlgorithm()` or `getMacAlgorithm()` throws `NoSuchElementException`. Nothing tells a caller beforehand which suites are complete. Code that builds an offer or picks a suite therefore has to hard-code the usable ones, or find out by catching the exception. The enum should itself answer whether a suite can be used, treating AEAD and non-AEAD suites correctly, and it should list the usable suites in declaration order.

Today every constant carries a code, a key length and up to two hash algorithms, a PRF algorithm and a MAC algorithm. Most constants use the two-argument constructor, so both algorithms are null. The GCM suites that are filled in use the three-argument constructor and get only a PRF algorithm. The two DHE CBC suites get both. `getPrfAlgorithm()` and `getMacAlgorithm()` throw `NoSuchElementException` when their field is null. That exception is the only way to learn that a suite is incomplete.

That is awkward because the callers need exactly this knowledge. The CBC security parameters call both `getMacAlgorithm()` and `getPrfAlgorithm()`. The GCM security parameters call only `getPrfAlgorithm()`. So whether a suite works depends on its mode as well as on which fields are set. A caller that wants to offer only workable suites has to repeat that rule outside the enum, or it has to construct parameters and catch the exception. The comment on the DHE suites already says the getters "work only on suites that are given these values", which shows the gap without closing it.

I want two things on the enum. The first is an instance query that says whether all hash algorithms this suite needs are defined. The second is a static method that returns every such suite. The rule itself needs to know whether a suite is AEAD, because an AEAD suite is complete with a PRF algorithm alone, while a CBC or NULL suite also needs a MAC algorithm.

For the AEAD test I considered adding a mode field to the constructors. That would mean touching every constant or adding a fourth constructor shape, only to record something that the constant's name already states. The names follow the registry convention, and all AEAD suites in the list carry `_GCM_`. So `isAead()` returns `name().contains("_GCM_")`. This stays correct as long as new AEAD suites keep that naming. If a CCM or ChaCha suite is ever added, the check has to be widened then, and I say in the javadoc that the decision rests on the name.

`isSupported()` then returns false when `insPrfAlgorithm` is null. Otherwise it returns `isAead() || null != insMacAlgorithm`. It reads the private fields directly rather than calling the getters, so it never throws and never builds an exception message. Its javadoc promises exactly what a caller relies on: when it returns true, the getters needed for that suite's mode do not throw. For an AEAD suite, `getMacAlgorithm()` still throws, and I write that into the MAC getter's documentation so that nobody reads `isSupported()` as a promise that both getters work.

`supportedSuites()` streams `values()`, filters on `isSupported`, and collects into an `ArrayList`. The result keeps declaration order, and the caller can reorder or shorten it before putting it into a hello message. I choose `Collectors.toCollection(ArrayList::new)` over `Collectors.toList()` because the latter does not promise modifiability. Each call builds a fresh list, so no shared state leaks. The new code needs `ArrayList`, `List` and `Collectors` imports. It uses only the standard library and the fields that already exist.

Some examples with the current values. `TLS_DHE_RSA_WITH_AES_128_CBC_SHA` has PRF `SHA_256` and MAC `SHA_1` and is not AEAD, so `isSupported()` is true. Today a caller learns this only because neither getter throws. `TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256` (0xc023) has both fields null. Today `getPrfAlgorithm()` throws with the message "no PRF-HashAlgorithm for TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256 (0xc023)". Under the new lines, `isSupported()` simply returns false and nothing throws. `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` is AEAD with PRF `SHA_256` and no MAC, so it is supported. `TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256` is AEAD but has no PRF, so it is not.

With the present constants, `supportedSuites()` therefore returns the two DHE CBC suites 0x0033 and 0x0039, followed by 0xc02b, 0xc02c, 0xc02f and 0xc030, in that order. `TLS_NULL_WITH_NULL_NULL` and `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` have neither algorithm and fall out naturally, without any special case. That matters because the renegotiation SCSV is a signalling value. If it belongs in an offer, the caller has to add it explicitly, and I mention both constants in the javadoc so this is not a surprise.

Nothing existing changes behaviour. The getters keep their exceptions and their message texts. That includes the MAC getter's message, which still says "PRF-HashAlgorithm"; correcting that text is a separate matter, and some caller or test may compare it. `getInstance`, `getCode`, `length`, `toOctet` and `toString` are untouched, and so is the wire encoding. The server hello decoding, the CBC and GCM parameter classes and the record layer keep compiling and getting the same results, because they only use members whose behaviour is unchanged.

Three comments need updating. The class javadoc states that the algorithms are set only for some suites, and it now points to the two new members. The comment on the DHE suites now says that the query reports which suites the getters work for. The MAC getter had only a one-line comment. It gets a proper javadoc in the style of the PRF getter, with return and throws tags, and notes that AEAD suites always throw there. The PRF getter's javadoc gains a pointer to `isSupported()`.

A test should pin down several things. `isAead()` should be true exactly for the eight GCM constants. `isSupported()` should be true exactly for the six suites listed above. For every suite where `isSupported()` is true, `getPrfAlgorithm()` should not throw, and for every such suite where `isAead()` is false, `getMacAlgorithm()` should not throw either. A test over all `values()` can assert this invariant directly, which guards against someone later adding a CBC constant with a PRF but no MAC. A further test should check that two calls to `supportedSuites()` return equal but distinct lists, and that the returned list accepts `remove`.

One edge case is ordering. Callers may assume that the first element is the preferred suite. Declaration order currently puts the DHE CBC suites before the ECDHE GCM suites, which is not a preference order anyone chose deliberately. I document only that declaration order is kept, and I leave preference to the caller, who is free to reorder the mutable list.

@@ -5,18 +5,26 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Each constant is a 2-octet code together with its encryption key length in bits; the hash
  * algorithms are set only for some suites.
+ *
+ * <p>Only suites whose needed hash algorithms are set can be used for a connection; {@link
+ * #isSupported()} tells whether a single suite qualifies and {@link #supportedSuites()} lists all
+ * of them.
  */
 public enum EafiCipherSuites implements OctetString {
   TLS_NULL_WITH_NULL_NULL(0x0000, 0),
   /**
    * On these suites the PRF uses SHA-256 and the MAC uses SHA-1; both getters work only on suites
-   * that are given these values.
+   * that are given these values, and {@link #isSupported()} reports for which suites the getters
+   * needed by their mode work.
    */
   TLS_DHE_RSA_WITH_AES_128_CBC_SHA(0x0033, 128, EafiHashAlgorithm.SHA_256, EafiHashAlgorithm.SHA_1),
   TLS_DHE_RSA_WITH_AES_256_CBC_SHA(0x0039, 256, EafiHashAlgorithm.SHA_256, EafiHashAlgorithm.SHA_1),
@@ -103,6 +111,21 @@
   }
 
   /**
+   * Returns all cipher suites for which every hash algorithm needed by their mode is defined.
+   *
+   * <p>The list keeps the declaration order of this enum and is a new, modifiable list on every
+   * call, so a caller may reorder or shorten it before offering it to a peer. Signalling values
+   * such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV are not part of it.
+   *
+   * @return Cipher suites for which {@link #isSupported()} returns {@code true}.
+   */
+  public static List<EafiCipherSuites> supportedSuites() {
+    return Arrays.stream(values())
+        .filter(EafiCipherSuites::isSupported)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
    * Returns the integer value of this class.
    *
    * @return Numeric value of this class.
@@ -121,7 +144,40 @@
   }
 
   /**
-   * Throws NoSuchElementException for every suite that is constructed without a MAC algorithm.
+   * Tells whether this cipher suite uses an AEAD cipher, which needs no separate MAC.
+   *
+   * <p>The decision rests on the suite's name: AEAD suites carry {@code _GCM_} in their name.
+   *
+   * @return {@code true} for GCM suites, {@code false} otherwise.
+   */
+  public boolean isAead() {
+    return name().contains("_GCM_");
+  }
+
+  /**
+   * Tells whether all hash algorithms needed by this cipher suite are defined.
+   *
+   * <p>AEAD suites need a PRF algorithm only, all other suites need both a PRF and a MAC
+   * algorithm. Suites that are constructed without these values, such as TLS_NULL_WITH_NULL_NULL
+   * and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, are never supported.
+   *
+   * @return {@code true} if the getters for the algorithms needed by this suite do not throw.
+   */
+  public boolean isSupported() {
+    if (null == insPrfAlgorithm) {
+      return false;
+    }
+    return isAead() || null != insMacAlgorithm;
+  }
+
+  /**
+   * Returns the hash algorithm used for the MAC.
+   *
+   * <p>Throws NoSuchElementException for every suite that is constructed without a MAC algorithm,
+   * which includes all AEAD suites; see {@link #isAead()} and {@link #isSupported()}.
+   *
+   * @return Hash algorithm of the MAC.
+   * @throws NoSuchElementException If no such algorithm is defined for this cipher suite.
    */
   public EafiHashAlgorithm getMacAlgorithm() {
     if (null == insMacAlgorithm) {
@@ -134,6 +190,9 @@
   /**
    * Returns the hash algorithm used by the PRF.
    *
+   * <p>Whether this getter works for a suite can be checked beforehand with {@link
+   * #isSupported()}.
+   *
    * @return Hash algorithm of the PRF.
    * @throws NoSuchElementException If no such algorithm is defined for this cipher suite.
    */
